When a dialog with cancel and OK buttons is closed with the back key, or by touching outside it where that is allowed, the screen's onCancel is never called. Only the cancel button reports a cancel, so screens can be left waiting on a dialog that is already gone. Every way of cancelling should report onCancel to the listener exactly once for each time the dialog is shown.

When a listener is given, the constructor wires the cancel button straight to mListener.onCancel() and the OK button to mListener.onConfirm(). Nothing else reaches the listener. A Dialog can also be cancelled by the platform: the back key cancels it, and setOutsideCancelable(true) calls setCanceledOnTouchOutside, which lets a touch outside cancel it as well. Both paths go through Dialog.cancel(), which runs only an OnCancelListener, and CustomDialog never registers one. Take a dialog on which the main menu has called setOutsideCancelable(true). A touch outside closes it today and the listener hears nothing. Any state the screen resets in onCancel stays as it is, and probably so do its references to the dialog.

The direct fix is to register an OnCancelListener in the constructor, inside the same `listener != null` block that builds the buttons, and forward to onCancel. Without a listener there is nobody to tell, so the registration belongs there. I also considered having the cancel button simply call cancel() and letting the OnCancelListener be the only path to onCancel. That would make the cancel button close the dialog and deliver onCancel asynchronously after the dismiss. Callers can notice both, and the change does not ask for either. I keep the button behaving as it does now.

Both paths can now fire for one cancellation. If a screen's onCancel itself calls cancel() to close the dialog, which is plausible, the button would report once and the OnCancelListener would report a second time. To avoid that I route both the button and the OnCancelListener through one private helper, reportCancel(). It guards on a mCancelReported flag, so onCancel runs at most once. The flag has to be cleared whenever the dialog is shown again, or a reused dialog would stay silent on its second showing. showDialog is the entry point screens use, so it resets the flag just before show(). Someone who calls show() directly after a cancel would not get the reset. Callers probably all go through showDialog, but that still has to be checked. onConfirm is untouched. A confirm followed by a cancel() from the screen still reports that cancel, which matches what a platform cancel means.

Two examples. First, an outside touch on the main-menu dialog. Today the dialog closes and onCancel is called 0 times. With the change it is called once. Second, a press on the cancel button whose handler calls cancel(). Today onCancel runs once, because no cancel listener exists. With the change the button call sets mCancelReported, and the later OnCancelListener call finds it set and returns, so it is still once. A test should cover these cases. It should press back on a shown dialog and expect one onCancel. It should press the cancel button with a handler that cancels the dialog and expect one onCancel. It should show the same instance again through showDialog, cancel it, and expect a second onCancel. A dialog built with a null listener must still cancel without error.

@@ -28,6 +28,9 @@
 
 	private final ECustomDialogListener mListener;
 
+	/** Set once onCancel has been reported for the current showing. */
+	private boolean mCancelReported;
+
 	public CustomDialog(Context context, String title, View content, ECustomDialogListener listener) {
 		super(context);
 		mListener = listener;
@@ -45,11 +48,13 @@
 		if (listener != null) {
 			LinearLayout buttons = new LinearLayout(context);
 			addButtons(buttons, v -> {
-				mListener.onCancel();
+				reportCancel();
 			}, v -> {
 				mListener.onConfirm();
 			});
 			layout.addView(buttons);
+			// The back key and touches outside cancel the dialog too: the listener hears of it the same way.
+			setOnCancelListener(dialog -> reportCancel());
 		}
 		setContentView(layout);
 	}
@@ -79,9 +84,19 @@
 		setCanceledOnTouchOutside(cancelable);
 	}
 
+	/** Tells the listener, once per showing, that the dialog was cancelled (button, back key or outside touch). */
+	private void reportCancel() {
+		if (mCancelReported) {
+			return;
+		}
+		mCancelReported = true;
+		mListener.onCancel();
+	}
+
 	/** Shows the dialog on the activity (the second argument is not used). */
 	public void showDialog(Activity activity, Object unused) {
 		if (!activity.isFinishing()) {
+			mCancelReported = false;
 			show();
 		}
 	}
